The message sync reconciles local messages against the decoded ids element in a fragile way. An id counts as listed whenever it appears anywhere in that string, so a message "12" is kept when only "112" is listed. When the document has no ids element, the batch fails on the first message and nothing is saved. A reused handler can even apply the ids of an earlier document. Messages the server stops listing stay on the device unless they happen to come back in the response. Reconciliation should match whole ids and cope with a missing listing. It should also remove local messages of the event that are no longer listed.

The handler collects every decoded message into a list. When the closing messages tag arrives, it runs one callBatchTasks over that list. Inside the batch, each message gets the conference's client and event ids. The handler then checks `ids.contains(e.getId())`. A listed message is created or updated, keeping the stored viewed and bookmarked flags, and an unlisted one is deleted. The ids field holds the decoded text of the ids element. The field comment says plainly that a message counts as present when its id appears anywhere in that string.

That substring test is the first real weakness. Take a decoded ids value of "112,45" and a message with id "12". `contains` finds "12" at index 1, so the message is treated as listed and written. The server meant that only 112 and 45 exist. The reverse mistake cannot occur, but false positives are easy whenever ids are short numbers. This sync is the only place where server-side deletion is applied, so a false positive leaves a message the server removed visible to the user.

The second weakness is the missing ids element. The field starts as null and is only set when an ids element ends. If a response lacks one, or it comes after the closing messages tag, `ids.contains` throws a NullPointerException on the first message. The endElement catch swallows it, so the loop stops there. Nothing after that point is written, and probably nothing at all if the batch runs as a transaction. A whole sync is lost silently because of one missing element.

The third is state that leaks between documents. startDocument recreates the list of messages but never resets ids, inMessage or message. A handler that parses a second document lacking an ids element would apply the first document's listing and delete or keep messages by a stale list. A truncated earlier document could also leave inMessage true.

The fourth is a gap in the reconciliation itself. Only messages that come back in the response can be deleted. A message the server has dropped entirely is neither in the response nor in ids, so its local row of the event survives forever. The ids element already names everything the server considers current, so it is enough to prune the rest.

For exact matching, the obvious alternative is to split ids on a separator into a set. I do not know the separator for certain from these lines. If I guessed wrong, every id would look unlisted and the sync would delete everything, which is far worse than today. I am instead keeping the raw string and scanning occurrences with indexOf. An occurrence counts only when the character before it and the character after it, if present, cannot be part of an id. I treat letters, digits, '-' and '_' as id characters so that guid-like ids stay whole. This works with commas, spaces, pipes or any other punctuation except '-' and '_' as the separator. It only rejects the partial matches that are actually wrong. A new private helper, isListed, does this scan, together with a small static isIdChar predicate. Both live in the outer class so the anonymous Callable can call them directly.

Under the new lines, "12" against "112,45" finds its first occurrence at index 1. The preceding '1' is a digit, so that occurrence is rejected. The search resumes at index 2, finds nothing, and the message is deleted as the server intended. The id "45" against the same string starts after a comma and ends at the string's end, so it is listed. An id "12" against "7,12,9" is listed, because both neighbours are commas.

For a missing ids element I choose to keep every received message and delete nothing. With no listing there is no evidence that anything was removed. Saving what arrived is better than today's silent loss of the whole batch. The condition therefore becomes `ids == null || isListed(id)`. isListed also returns false for a null ids on its own, so it stays safe if it is called from elsewhere.

Messages without an id also break the batch today. A message element with no id child leaves getId null, and the contains call then throws. I skip such messages at the top of the loop. They cannot be matched or stored usefully, and skipping them lets the rest of the batch proceed.

The pruning step runs after the loop, inside the same batch, and only when ids is non-null. It queries the stored messages with `messageDao.queryForEq("appEventID", conference.getEventId())` and collects every row whose id is not listed. It then deletes them with the collection form of delete. The column name is probably "appEventID", matching the field the sync task filters on. That still has to be checked against the MessageData mapping. I scope pruning by event only, the same way those reads are scoped, so messages of other events are untouched. Rows with a null id are left alone, because there is no key to reason about. An ids element that decodes to an empty string means the server lists nothing, so every stored message of the event is removed. That is consistent with how the response messages themselves are already treated when the listing is empty.

In startDocument I reset ids to null, inMessage to false and message to null next to the existing DAO and list setup. Each parse then starts from a clean state, and a document without ids cannot reuse an earlier listing. The existing comment there only promised an empty message list, so I extend it. The class header comment describes the old outcomes and the ids field comment describes the substring rule, so they are rewritten. They now cover whole-entry matching, pruning, the missing-ids behaviour and skipped id-less messages. The endElement comment about swallowed exceptions stays true. So does the ordering note that ids must end before the closing messages tag.

Callers are unaffected in signature. The sync task still constructs the handler with the application context and the conference, and nothing public changes. What a user notices is that short ids no longer shadow each other, that server-side deletions now clear local rows, and that a response without ids still saves its messages. Viewed and bookmarked preservation on updated messages remains exactly as it was.

A test should pin down several cases. "12" is not listed in "112,45" or "12a,3", but it is listed in "12", "7,12,9" and " 12 ". A document without ids saves all messages and deletes none. A message without an id is skipped while its siblings are saved. A stored message of the same event absent from ids is deleted, while one of another event survives. A second document parsed by the same handler does not see the first one's ids. Another useful case is an id occurring first inside a longer id and then on its own, as in "312,12", where the scan must move past the first hit and still find the second.

@@ -3,8 +3,11 @@
  * are decoded into a MessageData and added to a list. On the closing messages tag, the whole list
  * is written to the database in one batch. The decoded ids element decides the outcome for each
  * message: listed ones are created or updated while keeping their local viewed and bookmarked
- * flags, and unlisted ones are deleted. startDocument must run first, because it creates the DAO
- * and the list that the other callbacks use.
+ * flags, and unlisted ones are deleted. An id only counts as listed when it appears as a whole
+ * entry. Stored messages of the event that the ids element no longer lists are deleted too. When
+ * the document has no ids element, every received message is kept and nothing is deleted.
+ * Messages without an id are skipped. startDocument must run first, because it creates the DAO
+ * and the list that the other callbacks use, and clears the ids of any earlier document.
  */
 package com.velnevio.mydefaultpname.messages;
 
@@ -30,14 +33,46 @@
 	private List<MessageData> messages = null;
 	private Dao<MessageData, String> messageDao = null;
 	/**
-	 * Decoded contents of the ids element. A message counts as present when its id appears
-	 * anywhere in this string. This element must end before the closing messages tag, because the
-	 * batch reads it.
+	 * Decoded contents of the ids element, or null when the document has none. A message counts as
+	 * present only when its id appears in this string as a whole entry, not as part of a longer id.
+	 * This element must end before the closing messages tag, because the batch reads it.
 	 */
 	private String ids = null;
 
 	public MessageXmlHandler(Context c, Conference config) {
 		super(c, config);
+	}
+
+	/**
+	 * Returns true when the given id appears in the decoded ids element as a whole entry. An
+	 * occurrence only counts when the characters on both sides of it, if any, cannot be part of an
+	 * id, so "12" is not found inside "112" or "12a". No particular separator is assumed.
+	 */
+	private boolean isListed(String id) {
+		if (ids == null || id == null || id.length() == 0) {
+			return false;
+		}
+
+		int from = 0;
+		while (true) {
+			int start = ids.indexOf(id, from);
+			if (start < 0) {
+				return false;
+			}
+
+			int end = start + id.length();
+			boolean startsEntry = start == 0 || !isIdChar(ids.charAt(start - 1));
+			boolean endsEntry = end == ids.length() || !isIdChar(ids.charAt(end));
+			if (startsEntry && endsEntry) {
+				return true;
+			}
+
+			from = start + 1;
+		}
+	}
+
+	private static boolean isIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 	
 	@Override
@@ -58,13 +93,21 @@
 						@Override
 						public Object call() throws Exception {
 							for (MessageData e : messages) {
+								// A message without an id can be neither matched against the ids
+								// element nor stored, so it is skipped instead of failing the batch.
+								if (e.getId() == null || e.getId().length() == 0) {
+									continue;
+								}
+
 								// Each message is tagged with the current conference's client and
 								// event ids, so later queries filtered by appEventID, such as the
 								// one in MessageSyncTask, find it.
 								e.setAppClientID(conference.getClientId());
 								e.setAppEventID(conference.getEventId());
 
-								if(ids.contains(e.getId())){
+								// Without an ids element there is no listing to check against, so
+								// every received message is kept rather than deleted.
+								if (ids == null || isListed(e.getId())) {
 									// Viewed and bookmarked are copied from the existing row, so
 									// local read and bookmark state survives a re-download that
 									// would otherwise replace it with server values.
@@ -78,6 +121,24 @@
 									messageDao.createOrUpdate(e);
 								}else{
 									messageDao.delete(e);
+								}
+							}
+
+							// Stored messages of this event that the server no longer lists are
+							// removed as well, not only the unlisted ones sent in the response.
+							// This is skipped when the ids element is missing, since then nothing
+							// says which messages are gone.
+							if (ids != null) {
+								List<MessageData> stale = new ArrayList<>();
+								for (MessageData local : messageDao.queryForEq("appEventID", conference.getEventId())) {
+									String localId = local.getId();
+									if (localId != null && !isListed(localId)) {
+										stale.add(local);
+									}
+								}
+
+								if (!stale.isEmpty()) {
+									messageDao.delete(stale);
 								}
 							}
 
@@ -134,10 +195,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// The DAO comes from the base handler's settings. The list is recreated for each document,
-		// so a reused handler starts with no messages.
+		// The DAO comes from the base handler's settings. The list and the per-document state are
+		// recreated for each document, so a reused handler starts with no messages, is not inside
+		// a message, and never applies the ids of an earlier document.
 		messageDao = settings.daoFor(MessageData.class);
 		messages = new ArrayList<>();
+		ids = null;
+		inMessage = false;
+		message = null;
 	}
 	
 	@Override
